Asset header rows give screen reader users very little to work with. The title is not announced as a heading, so there is no quick way to jump between asset sections. The image beside it is tappable on every row but gets no spoken name, and it is a candidate stop even when it shows no icon or a tap does nothing. Titles should be reported as headings. A working icon should be announced as a button carrying the row's title. An image that is missing, or has no action, should be skipped by the reader. Touch behaviour and appearance must stay as they are, including on recycled rows.

The row binds its title with a plain setText(leftHeader) and then gives it a bold medium font. Bold tells a sighted user that this is the header of a group, but nothing beside that call passes the same fact to accessibility services. To a screen reader the title is one more piece of text, and heading navigation, the quickest way through a long asset list, has nothing to land on.

The image is the worse case. Bind attaches a DebouncedClickListener to it unconditionally, and the comment above says so: it is attached even when there is no icon, and with a null callback a tap does nothing. On Android, setOnClickListener also makes a view clickable, and a clickable view is normally something a screen reader stops on. So a row whose drawable has just been cleared can still offer an invisible, nameless control, and a row with a working icon offers a control that never says what it belongs to.

The obvious shortcut is to attach the listener only when there is something to run. I don't want that. Removing the listener changes touch handling: a tap on the image that is swallowed today could start reaching the row behind it, and a callback without an icon would stop firing. The goal is only what assistive technology is told, so the listener stays exactly as it is and I set accessibility importance separately. The two are independent in the framework, which is why the call can sit just before the listener is attached.

The rule for the icon is that it counts as an action only when leftHeaderRightIcon is non-null and getOnHeaderIconClick() returns a callback. In that case the image becomes important for accessibility and takes leftHeader as its content description. Otherwise it is marked not important and its description is cleared. An icon with no callback is decoration, so skipping it loses nothing. A callback with no icon keeps responding to touch but is no longer offered to a screen reader; that is a deliberate consequence, since there is nothing on screen to announce.

For the spoken name I use the title, because it is the only text on the model that describes what the icon relates to. A fixed phrase such as "more information" would need a translated resource, and it would guess at what each caller's callback does. The cost is that the title and the icon share a name, so I also report the icon's class as Button. The reader can then tell a heading from a control. That needs a small accessibility delegate, which holds no state and can be one static instance instead of an allocation per bind.

For the title, ViewCompat.setAccessibilityHeading handles the platform differences: the direct View method only arrives in API 28, and I don't want a version check inside a row model. The file already relies on androidx.core for its font lookup, so this brings in no new library. A null or empty leftHeader passes false, because an empty heading would be a useless stop.

Recycling shapes the code more than anything else. Holders move between models, so each choice has to write both outcomes: heading true or false, importance yes or no, description set or null. Take leftHeader "Assets" with an icon and a callback. Under the present lines the image is clickable and bind gives it no description. Under the new ones its description is "Assets", it reports itself as a Button and it is important for accessibility, while the title is a heading.

Now bind the same holder to a model with leftHeader "Points", no icon and no callback. At present the drawable is cleared and a listener is attached again, so the empty image stays clickable and nothing tells the reader to pass over it. With the new lines the image is still clickable for touch, but it is marked not important and the old "Assets" description is gone. The title stays a heading, now for "Points".

No new model property is needed, and that is a real advantage. HeaderAssetModel already includes the left header, the left icon and the icon callback in its hash code, so a change to any of them probably triggers a rebind through the usual Epoxy comparison, and the accessibility state follows. Callers have nothing to set. One thing to check is whether the layout gives the image a static contentDescription, since bind now overwrites it; probably it does not, but if it does, the row's title replaces it.

Tests should pin the four combinations of icon and callback on the image's importance and description, the Button class name in its node info, and the heading flag for a normal, an empty and a null title. The most valuable case binds one holder first with a working icon and then without one, and checks that no description survives. Another should click the image with a callback but no icon and confirm that the callback still runs, which guards the promise that touch does not change.

@@ -5,14 +5,22 @@
  * previous model. The holder reads each view through a ReadOnlyProperty delegate, paired by index
  * with the delegatedProperties array. A tap on the left image runs onHeaderIconClick, which is
  * looked up at click time.
+ *
+ * For screen readers the left text is a heading. The left image is a button named after that text
+ * when it has both an icon and a callback, and is skipped otherwise. This affects only what
+ * accessibility services are told, not how the image handles touches.
  */
 package wallet.keyvalue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import app.base.ViewHolderBase;
 import app.common.AppExtensionsKt;
@@ -68,6 +76,7 @@
   public void bind(HeaderAssetHolder holder) {
     super.bind(holder);
     holder.getTvLeftHeader().setText(leftHeader);
+    bindTitleAccessibility(holder.getTvLeftHeader());
     // The left header always uses the roboto_medium font in bold, fetched from resources on every
     // bind.
     Typeface boldTypeface = Typeface.create(
@@ -94,8 +103,9 @@
       // Clearing the drawable keeps a recycled view from showing the previous row's icon.
       holder.getImgHeaderLeft().setImageDrawable(null);
     }
+    bindIconAccessibility(holder.getImgHeaderLeft());
     // The listener is attached even when there is no icon; with a null callback, a tap does
-    // nothing.
+    // nothing. Screen readers skip the image in both of those cases.
     holder.getImgHeaderLeft().setOnClickListener(new DebouncedClickListener(800) {
       @Override
       public void onDebouncedClick(View view) {
@@ -105,6 +115,43 @@
       }
 
     });
+  }
+
+
+  /**
+   * Reports the left image as a button, so that it is told apart from the title whose name it
+   * shares. It holds no state, so one instance serves every row.
+   */
+  private static final View.AccessibilityDelegate ICON_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * Marks the title as a heading, or clears the mark when the row has no title to announce.
+   */
+  private void bindTitleAccessibility(TextView title) {
+    boolean hasTitle = leftHeader != null && !leftHeader.isEmpty();
+    ViewCompat.setAccessibilityHeading(title, hasTitle);
+  }
+
+  /**
+   * Offers the left image to screen readers only when there is an icon to see and a callback to
+   * run. Both branches set every value, since the view may come from another row.
+   */
+  private void bindIconAccessibility(ImageView icon) {
+    icon.setAccessibilityDelegate(ICON_BUTTON_DELEGATE);
+    boolean hasIconAction = leftHeaderRightIcon != null && getOnHeaderIconClick() != null;
+    if (hasIconAction) {
+      icon.setContentDescription(leftHeader);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      icon.setContentDescription(null);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
 
